The resend countdown on the passcode screen does not track real time. If the user leaves the screen to check their messages, the countdown starts over from 60 when they come back, however long they were away. Rotating the device starts a new 60-second wait even if the resend option was already showing. The wait should be measured from the last passcode request. Time spent away should count, and the remaining time or the resend option should survive the screen being recreated. Otherwise users wait much longer than intended before they can ask for a new code.

The countdown today lives in one int field, `timer`, that starts at 60. On view creation, `initTimerSubscription` resets it to 60, shows the counter and hides the resend group. It then subscribes to an interval that fires at once and every second after that. Each tick decrements `timer` and redraws it. At zero it swaps the counter for the resend group. `onStop` cancels the subscription. `onStart` restarts it when it was cancelled and `timer > 0`. But the restart goes through `initTimerSubscription`, which begins with `timer = 60`. Nothing remembers how far the countdown got or how long the screen was away.

That causes two visible faults. The first comes from leaving the screen. Say the user opens the messaging app when the counter shows 41, which is 18 seconds after it started, and returns 20 seconds later. `onStart` finds the subscription unsubscribed and `timer` at 41, so it calls `initTimerSubscription`. The counter goes back to 60 and the first tick shows 59. The resend option appears about 97 seconds after the screen opened instead of 60. The second fault is recreation. A rotation builds a new fragment whose field starts at 60 again, and `onViewCreated` starts a fresh countdown. This happens even when the resend group was already showing, so the user is made to wait a full minute again for an option they already had.

The root problem is that the code counts ticks instead of measuring time. A tick counter can only pause or restart, and the current code restarts. Turning the restart into a resume by skipping the reset would fix the jump back to 60. But it would still pause the wait while the screen is stopped, which is exactly when the user is off reading the SMS. So I replace the counter with a deadline: the moment, in `SystemClock.elapsedRealtime` milliseconds, at which the resend option becomes available. I chose elapsed realtime over wall-clock time because it keeps running in the background and is not affected by the user changing the clock. It also stays valid across a process restart within the same boot.

With a deadline, each tick computes the remaining seconds and draws them. Whether ticks run no longer matters for correctness. `onStop` can keep cancelling the ticker so nothing touches the views while the screen is stopped. `onStart` just starts ticking again, and the first draw already includes the time spent away. In the example above, the deadline is the opening moment plus 60 seconds. On return at second 38 the counter shows 22, and the resend group appears at second 60, as intended.

For recreation, the deadline goes into the saved instance state under a private key. On view creation it is read back when present, and otherwise set 60 seconds ahead. If the restored deadline is already in the past, the first draw shows the resend group right away. This fixes the rotation case: after the countdown has run out, a rotated screen still offers resend. One edge needs a guard. A saved deadline could come from an earlier boot, for instance if saved state is ever restored after a restart of the device. Its elapsed-realtime value would then lie far in the future and could lock the user out for a long time. So a restored deadline more than one full delay ahead of now is discarded and replaced by a fresh 60-second wait. A legitimate deadline can never be more than 60 seconds ahead.

I split the old method into small parts, each with one job. `secondsUntilResend` turns the deadline into whole seconds. `renderCountdown` shows the counter or the resend group and reports whether the wait is still running. `startCountdown` draws once and, while time remains and no ticker is active, starts one. The ticker calls `renderCountdown` each second and cancels itself once it returns false. The "already active" check matters because `onStart` now always calls `startCountdown`. If a ticker were somehow running at that point, for example one started by a presenter callback that arrived while the screen was stopped, there would otherwise be two tickers. Two tickers would no longer count down twice as fast as they would have with the shared `timer`, since both just redraw from the same deadline. Still, one is enough.

Rounding needs care. Ticks are aligned to when `startCountdown` ran, not to the deadline. Scheduler jitter means a tick can land a few milliseconds early or late. With floor or ceiling, a tick just before a second boundary would repeat or skip a number. Rounding to the nearest second, as (remaining + 500) / 1000 for positive remaining time, keeps the sequence stepping by one. The cost is that the resend group can appear up to half a second before the exact deadline, which is not noticeable for a 60-second wait. After a resume with a fractional offset, say 57.7 seconds left, the counter shows 58, then 57 a second later, and so on, and reaches 0 a fraction of a second after the deadline.

There is a small display change that a user will see. Today the counter text is set to 60, and the interval fires immediately and shows 59, so 60 is barely visible. With the new code, the first draw happens at once and the interval's first tick comes a second later. The counter shows 60 for the first second and then counts down to the resend group. I prefer this because it matches the wait the user actually has.

`passcodeRequestSuccess` keeps its role of restarting the wait after a successful resend. It now cancels the current ticker, moves the deadline 60 seconds ahead of now and calls `startCountdown`. The cancel is not strictly needed for correctness anymore, because a running ticker would simply follow the new deadline. It does realign the ticks to the new start, so the first second after a resend is a full second. If that callback arrives while the screen is stopped, the ticker runs until the deadline and then stops itself, as the old code's restart did. `onStart` will not add a second one.

On view creation, `initResendDeadline` replaces the direct `initTimerSubscription` call. It sets or restores the deadline and draws once, so the right state shows before the first frame. Ticking starts in `onStart`, which runs after `onViewCreated`. The ordering comment there still holds: the views it draws were bound in `onCreateView`. The class header comment and the comments in `onStart` and `onStop` describe the old restart-from-60 behaviour and the shared `timer` field, so they need rewriting to describe the deadline. The `Func1` import was only used by the `takeWhile` that checked `timer`, so it goes. `SystemClock` is a new import.

Several things stay as they are. The subscription chain keeps the same schedulers. `cancelTimerSubscription` keeps its guard. The resend click still goes to `mPresenter.onRequestOTPClicked`. The resend group is still hidden while the wait runs and shown when it ends. No protocol, stored setting or caller-facing name changes. The saved-state key is private to this fragment and only lives in the instance state bundle.

A test should pin down the resume. A Robolectric test can probably advance the system clock through its shadow. It would start the fragment, advance 18 seconds, stop it, advance another 20, start it again and expect the counter to read 22. A second case is recreation after the deadline: advance past 60 seconds, recreate the activity, and expect the resend group visible and the counter gone without further waiting. A third case restores a saved deadline far beyond 60 seconds ahead and expects the counter to read 60. A last one checks that a successful resend brings the counter back to 60 and hides the resend group.

@@ -1,11 +1,13 @@
 /*
- * Runs the passcode screen. On view creation it injects dependencies, starts a 60-second resend
- * countdown, shows the mobile number from the activity intent, gives the number and device id to
+ * Runs the passcode screen. On view creation it injects dependencies, sets the moment the resend
+ * option becomes available (60 seconds ahead, or the moment kept from before the fragment was
+ * recreated), shows the mobile number from the activity intent, gives the number and device id to
  * the presenter and asks for SMS-receive permission. A passcode arrives either typed into four
  * one-character fields or in a MessageEvent posted on EventBus, and both paths end in
  * mPresenter.onSMSVerify. The presenter answers through the view callbacks, which close the
- * progress dialog and then show a toast, restart the countdown or open DispatchActivity. The timer
- * field is shared by the tick callback and onStart, and events arrive only between onStart and
+ * progress dialog and then show a toast, restart the countdown or open DispatchActivity. The
+ * countdown ticks only between onStart and onStop and is redrawn from the resend deadline on every
+ * tick, so time spent stopped still counts; events likewise arrive only between onStart and
  * onStop.
  */
 package sd.dispatch.login.smsverification;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,7 +47,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import sd.dispatch.R;
@@ -95,10 +97,19 @@
     SmsVerificationFragmentPresenter mPresenter;
     private Subscription timerSubscription;
     /**
-     * Seconds left on the resend countdown: the tick callback decrements it, and onStart reads it
-     * to decide whether to restart.
-     */
-    private int timer = 60;
+     * Seconds the user waits after a passcode request before the resend option appears.
+     */
+    private static final int RESEND_DELAY_SECONDS = 60;
+    /**
+     * Key under which the resend deadline is kept when the fragment is recreated.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, at which the resend option becomes
+     * available. Every tick derives the remaining seconds from it, so time spent stopped still
+     * counts and a restart resumes instead of starting over.
+     */
+    private long resendDeadline;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,9 +123,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Must run before mPresenter.init below, because mPresenter stays null until inject fills
-        // it; the views initTimerSubscription touches were already bound in onCreateView.
+        // it; the views initResendDeadline touches were already bound in onCreateView.
         initDaggerComponent();
-        initTimerSubscription();
+        initResendDeadline(savedInstanceState);
 
         // set mobile number from intent
         String mobile = getMobileFromIntent();
@@ -135,6 +146,32 @@
         }
 
         initEditText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen continues the same wait instead of starting a new one.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Restores the resend deadline from before recreation, or sets it a full delay ahead, and
+     * draws the counter or the resend group once. Ticking starts in onStart.
+     */
+    private void initResendDeadline(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        long delayMillis = TimeUnit.SECONDS.toMillis(RESEND_DELAY_SECONDS);
+        long restored = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L) : 0L;
+        // A deadline more than a full delay ahead cannot belong to this boot, so it is dropped
+        // rather than locking the user out.
+        if (restored > 0 && restored - now <= delayMillis) {
+            resendDeadline = restored;
+        } else {
+            resendDeadline = now + delayMillis;
+        }
+        renderCountdown();
     }
 
     @Override
@@ -204,34 +241,58 @@
     }
 
     /**
-     * Always resets to 60 rather than resuming, so a countdown stopped at 42 starts again from 60
-     * when onStart restarts it; the resend group stays hidden until the count reaches zero.
-     */
-    private void initTimerSubscription() {
-        timer = 60;
-        timerTextView.setVisibility(View.VISIBLE);
-        timerTextView.setText(String.valueOf(timer));
-        resendSMSViewGroup.setVisibility(View.GONE);
-        // interval fires at once and then every second, and takeWhile reads timer before the
-        // decrement. The first tick shows 59, the sixtieth shows 0 and swaps the counter for the
-        // resend group.
-        timerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+     * Whole seconds left until resendDeadline, never negative.
+     */
+    private long secondsUntilResend() {
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded to the nearest second so ticks that land a little early or late still step
+        // 60, 59, ... instead of repeating or skipping a number.
+        return (remainingMillis + 500) / 1000;
+    }
+
+    /**
+     * Shows the seconds left while the wait runs, or swaps the counter for the resend group once
+     * it is over. Returns whether the wait is still running.
+     */
+    private boolean renderCountdown() {
+        long seconds = secondsUntilResend();
+        if (seconds > 0) {
+            timerTextView.setVisibility(View.VISIBLE);
+            timerTextView.setText(String.valueOf(seconds));
+            resendSMSViewGroup.setVisibility(View.GONE);
+            return true;
+        }
+        resendSMSViewGroup.setVisibility(View.VISIBLE);
+        timerTextView.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Draws the current state at once and, while the wait runs and no ticker is active, redraws
+     * it every second until the deadline passes. Stopping and starting again resumes from the
+     * deadline, so a countdown stopped at 42 and started 20 seconds later shows 22.
+     */
+    private void startCountdown() {
+        if (!renderCountdown()) {
+            return;
+        }
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+            return;
+        }
+        // The first tick comes a second after the immediate draw above; the ticker cancels
+        // itself once the resend group is shown.
+        timerSubscription = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .takeWhile(new Func1<Long, Boolean>() {
-                    @Override
-                    public Boolean call(Long num) {
-                        return timer >= 0;
-                    }
-                }).subscribe(new Action1<Long>() {
+                .subscribe(new Action1<Long>() {
             @Override
             public void call(Long value) {
-                Log.v(TAG, "timer: " + String.valueOf(timer));
-                timer--;
-                timerTextView.setText(String.valueOf(timer));
-                if (timer == 0) {
-                    resendSMSViewGroup.setVisibility(View.VISIBLE);
-                    timerTextView.setVisibility(View.GONE);
+                Log.v(TAG, "timer: " + String.valueOf(secondsUntilResend()));
+                if (!renderCountdown()) {
+                    cancelTimerSubscription();
                 }
             }
         });
@@ -241,17 +302,16 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
-        // A countdown cancelled by onStop before it ran out starts again.
-        if (timerSubscription != null && timerSubscription.isUnsubscribed() && timer > 0) {
-            initTimerSubscription();
-        }
+        // Resumes from the deadline, so the time spent stopped is already counted; once the
+        // deadline has passed this only shows the resend group.
+        startCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
-        // Once stopped, the countdown stays cancelled until onStart starts it again.
+        // Once stopped, no ticks run, but the deadline keeps approaching; onStart picks it up.
         cancelTimerSubscription();
     }
 
@@ -285,10 +345,12 @@
     @Override
     public void passcodeRequestSuccess() {
         hideProgressDialog();
-        // Cancelling first keeps a single live subscription; two would both decrement the shared
-        // timer, counting down two per second.
+        // A fresh request starts a new full wait. The running ticker is cancelled first so the
+        // new one keeps whole seconds from the new deadline.
         cancelTimerSubscription();
-        initTimerSubscription();
+        resendDeadline = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(RESEND_DELAY_SECONDS);
+        startCountdown();
     }
 
     @OnClick(R.id.resendSMSViewGroup)
